The web page's load-failure handling in the WebView client sticks. Once any load reports an error, the error flag and the failure view never clear, so later loads (going back, for example) can stay hidden behind the failure view. The error log also omits the error code and failing URL, which are needed to diagnose failures.

At present, onReceivedError sets mWebViewReceivedError to true. onPageFinished reads that flag together with NetworkStatus.isAvailable() and, when both point to failure, posts a swap that hides mWebViewWrapper and shows mLoadFailContainer. Nothing in onPageStarted clears the flag or reverses that swap. After one failed load, the flag stays true for the rest of the activity's life. Any later page that finishes while the network is down shows the failure view, even if that page loaded cleanly. Once the failure view is up, the WebView stays hidden even when a later load succeeds.

A new load is the natural place to reset, because the callbacks for one page arrive as onPageStarted, then onReceivedError, then onPageFinished. So I clear mWebViewReceivedError in onPageStarted and, if the failure container is visible, bring the wrapper back and hide the container. I considered resetting only in onPageFinished after the check. That would leave the wrapper hidden when the next page succeeds, so onPageStarted is better. If that new page fails offline too, onPageFinished swaps the failure view in again, so the page may flash briefly before the failure view returns.

The log in onReceivedError currently prints only the description. The callback already receives errorCode and failingUrl, and I include both so the message says which request failed and how. I also log when the failure view is actually chosen, since that is the moment that matters to the user and it currently happens silently.

Take an example where page A fails to load offline with errorCode -2. Today the log line carries just the description, the flag becomes true, and the failure view shows. If the network then returns and back is pressed, goBack loads the previous page. onPageStarted leaves the flag true and the wrapper GONE, and when that page finishes with the network available, nothing is swapped back, so the user keeps looking at the failure view. With the change, onPageStarted clears the flag and restores the wrapper, so the previous page is visible. A test should pin that sequence down: error, finish offline, start, finish online, with the wrapper visible at the end.

@@ -179,7 +179,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LogUtils.error("html5", "webview receive error: " + description);
+                LogUtils.error("html5", "webview receive error " + errorCode + " for " + failingUrl + ": " + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only records the error; whether to show the failure view is decided later in
                 // onPageFinished.
@@ -191,6 +191,7 @@
                 mPageLoadFinished = true;
                 // 加载出错且没有网络时，显示加载失败页面
                 if (mWebViewReceivedError && !NetworkStatus.isAvailable()) {
+                    LogUtils.error("html5", "load failed without network, showing failure view: " + url);
                     mWebView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -205,6 +206,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mPageLoadFinished = false;
+                // An error belongs to the load that raised it: a new load starts clean, and the
+                // page is shown again in case an earlier failure swapped in the failure view.
+                mWebViewReceivedError = false;
+                if (mLoadFailContainer.getVisibility() == View.VISIBLE) {
+                    mLoadFailContainer.setVisibility(View.GONE);
+                    mWebViewWrapper.setVisibility(View.VISIBLE);
+                }
                 // Each new page starts with window.GJNativeAPI.onMessage set to null by this
                 // script.
                 mWebView.loadUrl("javascript: window.GJNativeAPI.onMessage = null;");
